Long provider names break the card layout. In the compact row, the name can take the whole width, so a selected card's "included" badge is left with no room. The name is also cut off with no sign that it continues. In selection mode, the text can run right up against the checkbox.

The badge should stay readable, cut names and type labels should end in an ellipsis on one line, and selection text should keep a small gap before the checkbox. Cards whose name and badge already fit must look as they do now, including where the available width is unbounded.

The compact branch puts a `Column` with the name and type label into a plain `Row`, followed by the badge when `selected` is true. Neither child has a weight, so `Row` measures them in order and offers the first child everything. A name that wants more than the card's inner width takes all of it, and the badge is then measured with whatever remains, which is nothing. The one thing that marks the card as selected is lost exactly when the name is long.

Numbers make this concrete. Take density 1, an inner width of 300 pixels, a name whose natural width is 400 and a badge that needs 110. Under the present code the name column gets 300 and the badge gets a maximum width of 0. The badge has no line limit either, so it probably wraps into a tall, useless sliver and may stretch the card's height as well.

The name has a second weakness. It sets `maxLines = 1` but no `overflow`, so the default clipping applies and the rest of the name disappears without a hint. Two playlists that share a long prefix then look identical, and the user cannot even tell that something is missing. `TextOverflow.Ellipsis` solves that, and the comment above the `Text` should say so, because it currently describes a plain cut.

The obvious repair is the one the selection branch already uses: give the column `Modifier.weight(1f)`, here with `fill = false` so that the row stays compact. I decide against it because of how `Row` treats weights when its maximum width is infinite. There is then no remaining space to share out, so a weighted child that does not fill is measured with a maximum of zero. If a caller places these cards in a horizontally scrolling list, which is quite likely for a row sized to its content, the name would vanish altogether. That would be worse than the present bug.

A fixed `widthIn` limit on the name would survive unbounded width, but it needs an arbitrary number. It would shorten names on wide cards that have plenty of room, and it would still starve the badge on narrow ones. `BoxWithConstraints` could choose between the two cases, but it brings in subcomposition and does not support intrinsic measurement, which is a poor fit for content that sits inside someone else's card.

So I write a small private `Layout` for this row, called `TitleBadgeRow`. It measures the badge first and then gives the title block the width that is left, after the same 10 dp gap. `Constraints.offset` leaves an infinite maximum infinite and never goes below zero, so one expression covers both bounded and unbounded parents. Both children are centred vertically through `Alignment.CenterVertically`, and `placeRelative` keeps the mirroring that `Row` provides in right-to-left layouts.

Measuring the badge first creates the opposite risk: a long translation or a large font scale could let the badge crowd out the name. I therefore limit the badge when the width is bounded. It may use half the width, or everything the title does not need if that is more. The title's need comes from `maxIntrinsicWidth`, which can be queried before the title is measured. Without the second part of that rule, a short name beside a long badge would make the badge wrap at half the width even though both fit on one line today.

With the earlier values, the badge's allowance is the larger of 150 and 300 - 10 - 400, so 150, and the badge takes the 110 it needs. The title block then gets 300 - 120 = 180 and ends in an ellipsis. With a name block 90 wide, the allowance is 200, the badge still takes 110, the title keeps 90, and the row is 210 wide. The present `Row` gives that same 210. With unbounded width, the 400 name and the 110 badge both get their natural sizes, for a total of 520, again as now.

One in-between case does change. If the title and the badge each want 200 of the 300 pixels, the title is shown whole today and the badge wraps within 90. In the new layout the badge gets 150 and the title 140, so the title is shortened. I accept that, because neither side can squeeze the other below roughly half, and the ellipsis makes the shortening visible. The badge keeps its ability to wrap, so none of its text is dropped for lack of width.

The type label sits in the same column and now also has to live within the reduced width. Left alone, it could wrap beside the badge and make the compact card taller. I give it `maxLines = 1` and the same ellipsis, so the title block always stays at two lines.

Selection mode already protects the checkbox with a weighted column in a `fillMaxWidth` row, but its `Arrangement.SpaceBetween` has nothing to distribute, because the weighted column consumes all the free space. Text that fills its column therefore ends directly against the checkbox. In a 300 pixel row with a 24 pixel checkbox, the column is 276 wide with no gap. `Arrangement.spacedBy(12.dp)` makes it 264 with a gap of 12, and the checkbox stays at the far edge. I leave the name free to wrap there, since this is where the user picks playlists and the full name is useful.

A Compose layout test should pin down the bounded case with a very long name: the badge has a non-zero width, lies inside the card and does not overlap the title. A second test should use a short name and check the 10 dp gap, and a third should place the content in an unbounded-width parent and check that the name keeps its natural width. An unselected card is worth covering too, because the layout then has a single child and must reserve no gap. For selection mode, one assertion that a wrapping name stops 12 dp before the checkbox is enough.

@@ -2,7 +2,9 @@
  * Renders the inside of a provider card in one of two layouts, chosen by selectionMode. In
  * selection mode it shows the name, a hint that depends on selected, and a read-only checkbox.
  * Otherwise it shows a compact row with the name, the provider type's label and, when selected, an
- * accent-coloured badge. The caller owns the selected state; nothing here changes it.
+ * accent-coloured badge. A long name gives way to the checkbox or the badge in both layouts, so
+ * the card always shows whether it is selected. The caller owns the selected state; nothing here
+ * changes it.
  */
 package app.sync5
 
@@ -18,9 +20,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.evvonia.domain.model.Provider
 import app.theme.AccentColor
 import app.theme.TextPrimary as PrimaryTextColor
@@ -40,11 +47,11 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 14.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A weight of 1 lets the text column take the width left after the checkbox, so a long
-            // name can't push the checkbox off the row.
+            // A weight of 1 lets the text column take the width left after the checkbox and the
+            // gap, so a long name can neither push the checkbox off the row nor touch it.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -75,29 +82,30 @@
             )
         }
     } else {
-        Row(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.CenterVertically
+        TitleBadgeRow(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp)
         ) {
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.spacedBy(2.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // maxLines = 1 keeps the compact card to one title line, so a long name is cut off
-                // instead of wrapping.
+                // maxLines = 1 keeps the compact card to one title line, so a long name ends in an
+                // ellipsis instead of wrapping.
                 Text(
                     text = provider.name,
                     color = TitleColor,
                     fontWeight = FontWeight.SemiBold,
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.labelLarge
                 )
                 // The type label is a string resource that labelRes picks from the provider type.
                 Text(
                     text = stringResource(provider.type.labelRes()),
                     color = SecondaryTextColor,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.labelSmall
                 )
             }
@@ -114,3 +122,44 @@
         }
     }
 }
+
+/*
+ * Lays out the title block (first child) and the optional badge (second child) side by side. The
+ * badge is measured first and the title gets the width that is left. A weighted child in a Row
+ * would not do, because it collapses to zero width when the parent leaves the width unbounded.
+ */
+@Composable
+private fun TitleBadgeRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val titleMeasurable = measurables.first()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = 10.dp.roundToPx()
+
+        // The badge may use half the width, or more if the title doesn't need its own half.
+        val badge = measurables.getOrNull(1)?.let { badgeMeasurable ->
+            val badgeConstraints = if (loose.hasBoundedWidth) {
+                val unusedByTitle =
+                    loose.maxWidth - gap - titleMeasurable.maxIntrinsicWidth(loose.maxHeight)
+                loose.copy(maxWidth = maxOf(loose.maxWidth / 2, unusedByTitle))
+            } else {
+                loose
+            }
+            badgeMeasurable.measure(badgeConstraints)
+        }
+        val reserved = if (badge == null) 0 else badge.width + gap
+        val title = titleMeasurable.measure(loose.offset(horizontal = -reserved))
+
+        val width = constraints.constrainWidth(title.width + reserved)
+        val height = constraints.constrainHeight(maxOf(title.height, badge?.height ?: 0))
+        layout(width, height) {
+            title.placeRelative(0, Alignment.CenterVertically.align(title.height, height))
+            badge?.placeRelative(
+                title.width + gap,
+                Alignment.CenterVertically.align(badge.height, height)
+            )
+        }
+    }
+}
